When the review form fails validation, it shows its own fixed message, such as "need title", "need text" or "need rate". Any text its field checks gathered for the shared message list stays there, because nothing clears it. That stale text then shows up at the top of the next login, register or contact error toast. A failed review should leave nothing behind for later forms.

form_review differs from the other forms. Instead of combining check results and calling showDialog(), it stops at the first check that returns true and calls showDialog(int) with a fixed resource: title first, then text, then stars. The checks it calls, checkIfNotEmpty and checkIfNotZero, are PreConditions methods. That class feeds messages into appendMessage, including a generic required-field string, so these checks probably append their own line to messageBuilder when they fail. showDialog(int) deliberately neither reads nor changes messageBuilder, and only the no-argument showDialog() resets it to null. So after a failed review, the gathered line stays in the static builder.

Here is an example under the current code. A user submits a review with an empty l_title. The title check returns true, the toast shows form_review_need_title, and messageBuilder keeps the line the check probably appended. Later the user fails login on the password only. appendMessage sees a non-null builder, adds "\n" and the password message, and the login toast shows the stale review line above the real error. With the change, the same review submission shows the same form_review_need_title toast, but messageBuilder is null afterwards. The later login toast then holds only the password message.

I considered two other fixes. One is to make showDialog(int) clear the builder. But it is public, and its documented contract is that it leaves messageBuilder alone, so other callers may rely on that. The other is to reset the builder at the start of every form method. That touches every validation path and would also throw away text a caller might have gathered on purpose before validating. The leak comes only from form_review, because it shows messages without going through showDialog(). So I add a small private helper that sets messageBuilder to null, and call it in each of the three failing branches just before the fixed message is shown. The helper stays private, so no public signature changes.

For edge cases: when every review check passes, nothing is discarded, just as before. If a check ever appended text while returning false, that text would still carry over as it does today. Shared text is discarded only in the branches where the review form is showing its own message instead. The first-failure order, the early returns and the handling of cancellationToken all stay the same, so callers reading the token see the same outcome. The comment on messageBuilder says that unshown text carries over. I extend it to say that form_review discards what its checks gathered, and I mention this in the form_review documentation too.

A test should cover each failing review branch: empty title, empty text with a title present, and zero stars with the other fields filled. In each case the matching fixed resource is shown, and a following call to the no-argument showDialog() shows nothing because the builder is null. Another test should run a failing login right after a failing review and check that the resulting toast text contains only the login messages.

@@ -27,7 +27,8 @@
 public class Validate {
     /**
      * Shared across every form and call: appendMessage adds to it, and showDialog resets it to
-     * null after showing it, so text left unshown carries over to the next showDialog.
+     * null after showing it, so text left unshown carries over to the next showDialog. form_review
+     * shows fixed messages instead and discards whatever its failing check gathered here.
      */
     private static StringBuilder messageBuilder;
     /**
@@ -202,21 +203,33 @@
      * Unlike the other forms, this stops at the first check that returns true and shows that
      * field's fixed message, in the order title, text, stars; for example, when the text check
      * returns true, only form_review_need_text is shown, even if the star check would also return
-     * true.
+     * true. Any text the failing check gathered in messageBuilder is discarded, so it does not
+     * leak into the next form's showDialog.
      */
     public static void form_review(BindViewHolder view, IAction action, ActionWrapper request, CancellationToken cancellationToken) {
 
         if(preConditions.checkIfNotEmpty(view, R.id.l_title, cancellationToken)) {
+            discardMessages();
             Validate.showDialog(R.string.form_review_need_title);
             return;
         }
         if(preConditions.checkIfNotEmpty(view, R.id.l_review, cancellationToken)) {
+            discardMessages();
             Validate.showDialog(R.string.form_review_need_text);
             return;
         }
         if(preConditions.checkIfNotZero(view, R.id.l_stars, cancellationToken)) {
+            discardMessages();
             Validate.showDialog(R.string.form_review_need_rate);
         }
+    }
+
+    /**
+     * Drops any text gathered by appendMessage without showing it, for forms that show their own
+     * fixed message instead.
+     */
+    private static void discardMessages(){
+        messageBuilder=null;
     }
 
     /**
